A shared file carries separate flags for blocked content, an upload in progress, permission to download and a pending download warning, but nothing says how they combine. The description of the permission flag even reads as if it settled the matter alone. Each screen has to work out its own order of checks, and two screens can disagree about the same file. The shared file information should give one answer to what a download request leads to: blocked, still uploading, not permitted, confirm first, or go ahead. Existing fields, defaults and parcel contents must stay as they are.

The model exposes its download state as independent public booleans. `isContentBlocked`, `allowDownload`, `isUploading` and `raiseDownloadWarning` all start as false, and each comment describes its own flag in isolation. The one on `allowDownload` says the download is allowed if the property is true, with no condition attached. Nothing stops an instance from having that flag and `isContentBlocked` true together, and then the two fields point in opposite directions.

The missing piece is therefore an order of precedence, not more data. I know that the message item used by the native message screen hands on `raiseDownloadWarning` and the warning texts one by one, so whoever draws the button still has to combine them with the other flags. Any second screen probably has to repeat that logic, and a forgotten check would go unnoticed. The model owns all four flags, so the rule belongs here.

I want the answer to be an enum and not a boolean. A plain "can download" would merge a blocked file, a file still on its way up and a file that may not be downloaded into the same false, although a view should react differently to each. It would also leave the warning as a separate check that a caller can miss. Five outcomes cover it: `ShowBlockedMessage`, `WaitForUpload`, `NotAllowed`, `AskFirst` and `Start`. I nest the type in the class, since it only has meaning together with these flags.

The order matters more than the names. Blocked comes first, because a blocked file should show its message whatever else is set. Uploading comes second, ahead of the permission flag: while the file is still going up, the permission is probably not final, and telling the user to wait is more accurate than telling them no. Permission comes third, and only a file that passes all three gets as far as the warning question.

Take an instance with `allowDownload` and `isContentBlocked` both true. Today a reader who trusts the comment on `allowDownload` concludes that the download may go ahead, and only a reader who also looks at the other flag finds out otherwise. With the new method the same instance gives `ShowBlockedMessage`. If I clear `isContentBlocked` and set `raiseDownloadWarning`, the result becomes `AskFirst`, and with the warning flag cleared as well it becomes `Start`.

A freshly built instance is the other case worth working through. All four flags are false, so the first two checks fall through and `!allowDownload` is true, which gives `NotAllowed`. That is the cautious result I want for a model nobody has filled in yet. Setting only `isUploading` on that instance gives `WaitForUpload`, even though `allowDownload` is still false, and that follows directly from putting the upload check before the permission check.

One edge case is a warning that is raised while its texts are empty. It is tempting to treat that as no warning and start at once, but that would quietly drop a confirmation somebody asked for. I keep `AskFirst` based on the flag alone and leave it to the view to decide how to present a warning without wording. A comment beside that return states this, so a later reader does not take it for an oversight.

The fields are public and mutable, so the result has to be computed on each call. Storing it in a field would go stale as soon as a caller flips `isUploading`, and it would add state that has to be kept in step with the flags and carried through the parcel. A method that only reads four booleans avoids both problems. It has no side effects, cannot fail on null because the flags are primitives, and leaves the parcel layout alone.

The comments on `allowDownload`, `isUploading` and `raiseDownloadWarning` need to point at the combined answer, the first one most of all, since its present sentence is misleading on its own. I keep that sentence, because it is still what the flag means, and add the limits to it. I do not rename any flag or turn it into a private field with accessors: callers read these fields directly, and the native layer probably writes them by name. Screens can move over to the new method at their own pace.

Tests should pin down the precedence, not just the single flags. A blocked file with every other flag set must give `ShowBlockedMessage`; an uploading one with permission and a warning must give `WaitForUpload`; a warning without permission must give `NotAllowed`. With permission, the warning flag alone should decide between `AskFirst` and `Start`, also when the warning texts are empty. One more test should change a flag after a first call and check that the second call follows it, which guards against someone storing the result later.

@@ -15,6 +15,36 @@
 public class MessageSharedFileInfo implements Parcelable {
 
     /**
+     * Describes what a view should do when the user asks to download the shared file.
+     */
+    public enum DownloadAction {
+        /**
+         * The content is blocked. Show the blocked content message and offer no download.
+         */
+        ShowBlockedMessage,
+
+        /**
+         * The file is still uploading. The download can be offered once the upload is done.
+         */
+        WaitForUpload,
+
+        /**
+         * The download of this file is not allowed.
+         */
+        NotAllowed,
+
+        /**
+         * Show the download warning and start the download only if the user accepts it.
+         */
+        AskFirst,
+
+        /**
+         * Start the download right away.
+         */
+        Start
+    }
+
+    /**
      * Gets the id of the message.
      */
     public UUID messageId;
@@ -67,6 +97,7 @@
 
     /**
      * The content download is allowed if this property is set to true.
+     * Blocked content and a running upload still prevent it, see {@link #resolveDownloadAction()}.
      */
     public boolean allowDownload = false;
 
@@ -82,6 +113,7 @@
 
     /**
      * Gets or sets a value indicating whether this instance is uploading.
+     * No download should start meanwhile, see {@link #resolveDownloadAction()}.
      */
     public boolean isUploading = false;
 
@@ -122,6 +154,7 @@
 
     /**
      * Raise download warning message.
+     * Only matters if the file can be downloaded at all, see {@link #resolveDownloadAction()}.
      */
     public boolean raiseDownloadWarning = false;
 
@@ -248,6 +281,31 @@
      */
     public MessageSharedFileInfo() {
         this(true);
+    }
+
+    /**
+     * Combines the download related flags into the one thing a view should do when the user asks to download this file.
+     * The flags are read on every call, so the result follows later changes to the fields.
+     *
+     * @return the first match in this order: blocked, uploading, not allowed, warning, start.
+     */
+    public DownloadAction resolveDownloadAction() {
+        // A blocked file only shows its message, whatever the other flags say.
+        if (isContentBlocked) {
+            return DownloadAction.ShowBlockedMessage;
+        }
+
+        // Checked before allowDownload, so that a running upload is not reported as a refusal.
+        if (isUploading) {
+            return DownloadAction.WaitForUpload;
+        }
+
+        if (!allowDownload) {
+            return DownloadAction.NotAllowed;
+        }
+
+        // The flag alone decides. Empty warning texts do not skip the warning.
+        return raiseDownloadWarning ? DownloadAction.AskFirst : DownloadAction.Start;
     }
 
     /**
